Exporting items and links to PFI can lose data without anyone noticing. The text goes through a PrintWriter, which never throws on I/O failure and only remembers the error. A full disk or a dropped connection therefore still ends with "write finished" and a normal return, and the caller takes a truncated file for a complete one. A failed stream should stop the export and be reported with an IllegalStateException, as other failures here already are, and it should stop early rather than after every item has been processed. Output to a healthy stream must stay byte for byte the same.

Both processors wrap the caller's stream in a PrintWriter over an OutputStreamWriter using the configured input encoding. Each record goes out through printf and print calls. Every time the item number or link row is a multiple of 100, output.flush() runs, and allItemsUpdate and allLinks flush once more at the end. The comment in allItemsUpdate already notes that PrintWriter print methods do not throw I/O exceptions, and it treats that as a comfort. It is really the problem. When the underlying OutputStream throws, PrintWriter catches the IOException, sets an internal error flag and carries on. Later writes are dropped, flush does nothing useful, and the methods log "finished" and return normally.

The only way to learn about such a failure is PrintWriter.checkError(), which flushes and then reports whether any earlier operation failed. Nothing calls it now. A concrete case shows the effect: an item export of 1000 items where the stream breaks somewhere in the third hundred. Today the item processor keeps formatting all 1000 records into a writer that discards them. Every flush at itemNo 300, 400 and so on is silently ignored, L52193 is logged, and allItemsUpdate returns. Whoever called it ships or stores a file that stops partway through a record, and nothing says so.

What I want is for the stream's error to surface at the next point where the writer pushes data out, that is at every periodic flush and at the final one. Whichever method is running should then fail with an IllegalStateException. That type is what the file already uses for an unknown charset and for ItemException, so callers already have to be ready for it. With the new code the same 1000-item run fails at the first multiple of 100 after the break, for example itemNo 300. The message is "Failed to write pfi items after 300 records." when the item numbers count up from one, and the remaining 700 items are never formatted. L52193 is not logged, because the exception passes through the outer catch, which only catches ItemException.

Once I touch the flush logic, the two processors turn out to be near copies of each other. Each has its own PrintWriter and sign field, the same constructor body, the same "%04d %s" header, the same ",\r\n" terminator and the same modulo-100 flush. Adding a checkError call in four places, two periodic and two final, would copy the duplication a third time. So I pull the record mechanics into one abstract inner base class that both processors extend. It owns the writer, the sign, a short description ("items" or "links") used in the error message, and a count of records ended. It offers four operations: start a record with an id, add a field by number or by system-defined property, end a record at a given position, and finish. The processors keep only what differs between them, namely which fields go into a record.

I considered keeping the processors as they are and only replacing processor.output.flush() with a checkError test in allItemsUpdate and allLinks. That catches the failure, but only after the whole export has run through a dead writer. For large item sets that wastes a lot of work and delays the report. Detecting at the periodic flush needs the check inside processItem and processLink, and once the check lives there a shared base is the natural home for it.

The base class reaches the writer only through its own methods. The subclasses never touch output directly, because a private field of one nested class is not inherited by another, and going through methods avoids relying on that. The outer methods call finish() instead of reaching into processor.output. Field writing still goes through the existing two insertRecordInRow overloads on the outer class, so the field format " %d 0 " plus delimiter, value and delimiter is unchanged. The two addField overloads mirror those two exactly. propertyValue.getNumber() is boxed, and it resolves to the int overload by unboxing just as it does today with insertRecordInRow. property.getSystemDefinition() is passed to the other overload as before.

Output on a healthy stream must not change. The header is still printed with "%04d %s" from the same sign and id, so sign 1001 and item id 123 still give "1001 123". Fields are written in the same order and under the same conditions: the ITEMID and PRICER_INTERNAL_ITEM_SYNC_STATE filtering, the null value check, the optional model, trx group, order and visibility fields, and the lookups of link and PL properties through itemPropertyService. The terminator is still ",\r\n". Periodic flushing still happens on the same positions, because endRecord receives itemNo or row and applies the same "% 100 == 0" test. checkError flushes before it looks at the flag, so the final call pushes out the tail exactly as the old flush did.

The counter counts records that endRecord has closed, not bytes known to have reached the stream. Everything since the last flush was only buffered, so the number in the message is an upper bound on what reached the stream. That is good enough to show how far the export got. Before a flush has run, or after a clean finish, the counter has no visible effect.

For links the path is less direct. processLink runs when pricerLabelService calls it after registerCallback. The IllegalStateException thrown there has to travel back through that service. It probably does propagate, but that still has to be checked. If the service swallowed exceptions from callbacks, the final finish() in allLinks would still catch the broken stream, because PrintWriter keeps the error flag set once it has been set. The failure would then be reported at the end instead of early, but it would not go unnoticed. The same holds for itemProcessorService.processAllItems, which probably lets an unchecked exception from processItem through.

The catch of UnsupportedEncodingException around processor creation stays where it is. The base constructor declares it, and the subclass constructors pass it on. The encoding is still read from pfiConfigurationService when a processor is built, and the delimiter is still read on every field write. The field-injection comment therefore stays true. convertTrxGroup stays in the link processor, which is the only place that needs it.

I also correct the comments that the change would make wrong or incomplete. The file header now says that a stream failure is rethrown as IllegalStateException, alongside checked failures. The comment above the final flush in allItemsUpdate no longer presents the non-throwing PrintWriter as a non-issue. The comment on the link flush describes the new check. The four-digit sign remark moves with the sign field into the base class.

A caller notices one new behaviour: allItemsUpdate and allLinks throw IllegalStateException when the output stream fails, where they used to return normally. The message has the form "Failed to write pfi items after N records." or "Failed to write pfi links after N records.". Nothing else visible changes. The methods still never close the caller's stream, because finish() only flushes and checks.

A test should pin down both sides. One test uses an OutputStream that throws IOException after a fixed number of bytes and feeds a few hundred items. It asserts that allItemsUpdate throws IllegalStateException, and that processItem stops being called soon after the first multiple of 100 following the failure. A matching test does the same for links. A third test writes a small item set and a small link set to a ByteArrayOutputStream and compares the bytes with the output of the current code. That covers the header padding, the field order, the skipped properties and the CRLF terminator, so the restructuring cannot quietly change the format.

@@ -5,8 +5,9 @@
  * for each link. Each processor wraps the caller's stream in a PrintWriter using the configured
  * input encoding. It writes one line per record: a four-digit sign, the id, property fields added
  * through insertRecordInRow, and then ",\r\n". Checked failures are rethrown as
- * IllegalStateException. The writers are flushed but never closed, so the caller keeps ownership
- * of the stream.
+ * IllegalStateException, and so is a failure of the underlying stream, which a PrintWriter would
+ * otherwise only remember: its error state is checked at every periodic flush and at the end. The
+ * writers are flushed but never closed, so the caller keeps ownership of the stream.
  */
 package se.tortevio.systembackup.pfi;
 
@@ -72,10 +73,10 @@
                 // falls through to the outer catch.
                 itemProcessorService.processAllItems(processor);
 
-                // Pushes whatever was buffered after the last every-100th flush. Leaving the
-                // PrintWriter open keeps the caller's stream open; PrintWriter print methods do
-                // not throw I/O exceptions.
-                processor.output.flush();
+                // Pushes whatever was buffered after the last every-100th flush and fails with an
+                // IllegalStateException if the stream reported an error at any point. Leaving the
+                // PrintWriter open keeps the caller's stream open.
+                processor.finish();
             }
             catch (UnsupportedEncodingException e)
             {
@@ -99,10 +100,11 @@
         {
             PfiLinkProcessor processor = new PfiLinkProcessor(output, startOfRecord);
             // processLink writes the link records when pricerLabelService calls it with this
-            // processor; the flush then pushes any buffered text to the stream.
+            // processor; finish then pushes any buffered text to the stream and fails if the
+            // stream reported an error.
             pricerLabelService.registerCallback(processor);
 
-            processor.output.flush();
+            processor.finish();
         }
         catch (UnsupportedEncodingException e)
         {
@@ -112,24 +114,85 @@
         log.debug("L52200 : Pfi link write finished.");
     }
 
-    class PfiItemProcessor implements ItemCallback
+    /**
+     * Record writing shared by the item and link processors. A PrintWriter never throws I/O
+     * exceptions, it only remembers that one happened, so every flush is followed by a check of
+     * that state and a failed stream stops the export instead of dropping records silently.
+     */
+    abstract class PfiRecordProcessor
     {
         private final PrintWriter output;
         /**
          * Printed with four digits, so 1001 gives "1001" and 1 gives "0001".
          */
         private final int sign;
-        PfiItemProcessor(OutputStream out, int sign) throws UnsupportedEncodingException
+        private final String description;
+        private int recordsWritten;
+
+        PfiRecordProcessor(OutputStream out, int sign, String description) throws UnsupportedEncodingException
         {
             output = new PrintWriter(new OutputStreamWriter(out, pfiConfigurationService.getInputEncoding()));
             this.sign = sign;
+            this.description = description;
+        }
+
+        protected void startRecord(Object id)
+        {
+            output.printf("%04d %s", sign, id);
+        }
+
+        protected void addField(SystemDefinedItemProperty property, String value)
+        {
+            insertRecordInRow(output, property, value);
+        }
+
+        protected void addField(int property, String value)
+        {
+            insertRecordInRow(output, property, value);
+        }
+
+        protected void endRecord(int position)
+        {
+            // The comma ends the record, and CRLF ends the line.
+            output.print(",\r\n");
+            recordsWritten++;
+
+            // Flushes on every position that is a multiple of 100, so at most about 100 records
+            // stay buffered; a failed stream is reported there rather than after the last record.
+            if (position % 100 == 0)
+            {
+                flushAndCheck();
+            }
+        }
+
+        void finish()
+        {
+            flushAndCheck();
+        }
+
+        private void flushAndCheck()
+        {
+            // checkError flushes first and then tells whether any earlier write failed.
+            if (output.checkError())
+            {
+                throw new IllegalStateException(
+                        "Failed to write pfi " + description + " after " + recordsWritten + " records.");
+            }
+        }
+    }
+
+    class PfiItemProcessor extends PfiRecordProcessor implements ItemCallback
+    {
+        PfiItemProcessor(OutputStream out, int sign) throws UnsupportedEncodingException
+        {
+            super(out, sign, "items");
         }
 
         @Override
         public void processItem(Item item, int itemNo)
         {
             // Record header, for example "1001 123" for item id 123 with sign 1001.
-            output.printf("%04d %s", sign, item.getItemId().getItemId());
+            startRecord(item.getItemId().getItemId());
             for (ItemPropertyValue propertyValue : item.getItemProperties().values())
             {
                 if (propertyValue.getNumber() == null)
@@ -140,52 +203,40 @@
                         && propertyValue.getNumber() != ItemProperty.getItemProperty(SystemDefinedItemProperty.PRICER_INTERNAL_ITEM_SYNC_STATE, false).getNumber()
                         && propertyValue.getValue() != null)
                 {
-                    insertRecordInRow(output, propertyValue.getNumber(), propertyValue.getValue());
+                    addField(propertyValue.getNumber(), propertyValue.getValue());
                 }
             }
 
-            // The comma ends the record, and CRLF ends the line.
-            output.print(",\r\n");
-
-            // Flushes on every itemNo that is a multiple of 100, so at most about 100 records stay
-            // buffered.
-            if (itemNo % 100 == 0)
-            {
-                output.flush();
-            }
-        }
-    }
-
-    class PfiLinkProcessor implements LinkCallback
-    {
-        private final PrintWriter output;
-        private final int sign;
-
+            endRecord(itemNo);
+        }
+    }
+
+    class PfiLinkProcessor extends PfiRecordProcessor implements LinkCallback
+    {
         PfiLinkProcessor(OutputStream out, int sign) throws UnsupportedEncodingException
         {
-            output = new PrintWriter(new OutputStreamWriter(out, pfiConfigurationService.getInputEncoding()));
-            this.sign = sign;
+            super(out, sign, "links");
         }
 
         @Override
         public void processLink(PLDBManager.LinkExport linkExport, int row)
         {
-            output.printf("%04d %s", sign, linkExport.getItemId().getMasterId());
+            startRecord(linkExport.getItemId().getMasterId());
             // Every link record carries action "N", the label barcode and the access code; the
             // model, transaction group and order are added only when set, and visibility is
             // written only when it is false.
-            insertRecordInRow(output, SystemDefinedItemProperty.PL_ACTION, "N");
-            insertRecordInRow(output, SystemDefinedItemProperty.PL_ID, linkExport.getBarcode().getBarcode());
+            addField(SystemDefinedItemProperty.PL_ACTION, "N");
+            addField(SystemDefinedItemProperty.PL_ID, linkExport.getBarcode().getBarcode());
             if(linkExport.getModelName() != null && !linkExport.getModelName().isEmpty())
-                insertRecordInRow(output, SystemDefinedItemProperty.MODEL, linkExport.getModelName());
+                addField(SystemDefinedItemProperty.MODEL, linkExport.getModelName());
             String linkTrxGroup = linkExport.getLinkTrxGroup();
             if(linkTrxGroup != null && !linkTrxGroup.isEmpty())
-                insertRecordInRow(output, SystemDefinedItemProperty.LINK_TRX_GROUP, convertTrxGroup(linkTrxGroup));
+                addField(SystemDefinedItemProperty.LINK_TRX_GROUP, convertTrxGroup(linkTrxGroup));
             if(linkExport.getLinkOrder() != null)
-                insertRecordInRow(output, SystemDefinedItemProperty.LINK_ORDER, linkExport.getLinkOrder().toString());
+                addField(SystemDefinedItemProperty.LINK_ORDER, linkExport.getLinkOrder().toString());
             if (!linkExport.isVisible())
-                insertRecordInRow(output, SystemDefinedItemProperty.LINK_VISIBLE, Boolean.toString(linkExport.isVisible()));
-            insertRecordInRow(output, SystemDefinedItemProperty.ACCESS_CODE, linkExport.getAccessCode().toString());
+                addField(SystemDefinedItemProperty.LINK_VISIBLE, Boolean.toString(linkExport.isVisible()));
+            addField(SystemDefinedItemProperty.ACCESS_CODE, linkExport.getAccessCode().toString());
 
             // Link and label properties are looked up by key; keys that itemPropertyService does
             // not know are dropped, and known ones are written under the property's system
@@ -194,7 +245,7 @@
                 ItemProperty property = itemPropertyService.getProperty(key);
                 if(property != null)
                 {
-                    insertRecordInRow(output, property.getSystemDefinition(), value);
+                    addField(property.getSystemDefinition(), value);
                 }
             });
 
@@ -202,16 +253,11 @@
                 ItemProperty property = itemPropertyService.getProperty(key);
                 if(property != null)
                 {
-                    insertRecordInRow(output, property.getSystemDefinition(), value);
+                    addField(property.getSystemDefinition(), value);
                 }
             });
 
-            output.print(",\r\n");
-
-            if (row % 100 == 0)
-            {
-                output.flush();
-            }
+            endRecord(row);
         }
 
         private String convertTrxGroup(String linkTrxGroup){
